When Kidoz fails to start, the mediation layer is told only "Validation exception" or "No server result". Any detail the SDK puts on the failure event is dropped, and it appears nowhere. The adapter also stays subscribed to the SDK's event stream after it has its start-up result. A repeated result would report initialization a second time. Every later SDK event keeps going to the adapter's log. The failure text should carry the SDK's detail when there is one, and the adapter should stop listening once initialization is settled.

Today initMain registers the adapter on the default EventBus before it checks KidozSDK.isInitialised. It does this even when the SDK is already running and success is reported on the spot. In that case no init event will ever come, but the subscription is made anyway. When the SDK is not yet initialised, onHandleEvent turns INIT_SDK into onInitSuccess. It turns the two failure message types into onInitError with the fixed texts "Validation exception" and "No server result". Nothing ever unregisters the instance, so it keeps receiving every EventMessage the SDK posts for the rest of the process.

That causes two gaps. The first is the error text. The event carries getAdditionalParam, which the fallback log line already joins onto the message type. The failure cases return before that log line, so the one piece of detail that could explain a refused start is lost. The mediation layer gets a generic string, and the log does not hold the detail either. The second gap is the lifetime of the subscription. A second INIT_SDK message would call onInitialized(true, "") again. Any unrelated message after start-up still lands in the adapter's log for as long as the app runs.

For the message, I want a small private static helper that takes the fixed reason and the event. It reads getAdditionalParam into an Object, so whatever the parameter's type is, it is handled the same way the log line's string joining handles it. If the value is null, or turns into an empty string, the reason comes back unchanged. Otherwise the result is the reason, a colon and a space, then the detail. I keep the existing reasons word for word as the prefix, so anything matching on the start of the text still matches. For example, a validation failure whose parameter is "invalid token" gives "Validation exception" today and "Validation exception: invalid token" afterwards. A no-server-result event with a null parameter gives "No server result" both before and after.

For the subscription, the natural place to end it is onInitSuccess and onInitError. Every init outcome except the verification failure in initMain funnels through those two methods, whether it comes from onHandleEvent or from the already-initialised shortcut in initMain. A private stopListening helper checks isRegistered before calling unregister, mirroring the guard initMain already uses on registration. I could instead unregister inside each case of onHandleEvent. That would miss the shortcut path and repeat the same call three times, so I prefer the two callbacks.

I also move the registration inside the else branch of initMain. When KidozSDK.isInitialised is true, there is no reason to subscribe only to unsubscribe a line later, and the comment there can say so. On the other path, registration still happens before Utils.preInitiate and KidozSDK.initialize. If the SDK posts its result quickly, the subscriber is already in place. The order of the debug-mode call and the activity lookup stays as it is.

Unregistering from inside a subscriber while EventBus is delivering that same event should be safe. greenrobot's bus is built to tolerate it, but that is worth keeping in mind if the dispatch mode ever changes. If initMain runs again after a failure, it registers afresh because the guard sees the instance as unregistered, so a retry still receives its result. Unmatched messages that arrive before the init result are still logged exactly as now. The log line's comment stays true, because the three init results still return early.

The javadoc on onHandleEvent says EventBus calls it only after initMain registers the instance. It needs one more sentence saying the subscription ends once an init result has been handled. Otherwise a reader would assume the handler lives forever. The class header still correctly says the results arrive as EventBus messages routed to onInitSuccess or onInitError, so it can stay.

A test should post a failure EventMessage with a non-empty additional parameter and check that onInitialized receives the reason with the detail appended. It should post one with a null parameter and check the bare reason. It should also confirm that after one INIT_SDK message the adapter is no longer registered on EventBus.getDefault(), and that a second message produces no second onInitialized call. The existing banner test with MEDIUM_RECTANGLE is untouched by any of this.

@@ -115,14 +115,15 @@
             // first SDK call.
             this.onDebugModeChanged(this.getSettings().getDebugMode());
 
-            // SDK init results arrive as events, see onHandleEvent
-            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-
             // When the SDK is already initialised no init event will follow, so success is
-            // reported directly.
+            // reported directly without subscribing to SDK events.
             if(KidozSDK.isInitialised()) {
                 onInitSuccess();
             } else {
+                // SDK init results arrive as events, see onHandleEvent; the subscription ends
+                // once one of them has been handled.
+                if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+
                 Utils.preInitiate(activity);
                 KidozSDK.initialize(activity.getApplicationContext(), this.getAppID(), this.appToken);
             }
@@ -146,7 +147,8 @@
 
     /**
      * EventBus calls this only after initMain registers the instance, and the isRegistered guard
-     * keeps repeated initMain calls from registering it twice.
+     * keeps repeated initMain calls from registering it twice. The subscription ends as soon as an
+     * init result reaches onInitSuccess or onInitError.
      */
     @Subscribe
     @Keep
@@ -159,10 +161,10 @@
                     this.onInitSuccess();
                     return;
                 case INIT_SDK_FAIL_VALIDATION_EXCEPTION:
-                    this.onInitError("Validation exception");
+                    this.onInitError(describeFailure("Validation exception", event));
                     return;
                 case INIT_SDK_FAIL_NO_SERVER_RESULT:
-                    this.onInitError("No server result");
+                    this.onInitError(describeFailure("No server result", event));
                     return;
             }
         }
@@ -175,13 +177,42 @@
 
     @Override
     public void onInitError(String error) {
+        this.stopListening();
         this.onInitialized(false, error);
     }
 
 
     @Override
     public void onInitSuccess() {
+        this.stopListening();
         this.onInitialized(true, "");
+    }
+
+
+    /**
+     * Ends the EventBus subscription once initialization is settled, so later SDK events neither
+     * report a second result nor fill the log.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * Appends the SDK's additional parameter to a failure reason when the event carries one, so
+     * the reported error says why the SDK refused to start. A missing or empty parameter leaves
+     * the reason unchanged.
+     */
+    private static String describeFailure(String reason, EventMessage event) {
+        Object detail = event.getAdditionalParam();
+        if(detail == null) {
+            return reason;
+        }
+        String text = String.valueOf(detail);
+        if(text.length() == 0) {
+            return reason;
+        }
+        return reason + ": " + text;
     }
 
 
